The team member screen reloads its whole list on every member change notice. A burst of notices, such as several people joining, starts one full load each, even while the screen is in the background. Nothing stops an older load that finishes late from replacing newer data, and nothing keeps the reader's place when rows are inserted above it.

Refreshes should be calm. Close-together changes should share one reload after a short delay, and background changes should be picked up on return. Older results must never replace newer ones. The list should stay in the same letter section, with the sidebar highlight matching.

The member observer today has two callbacks, onUpdateTeamMember and onRemoveTeamMember, and both call update() straight away. update() calls load(true) and attaches a new anonymous Observer to whatever comes back. The cost of a refresh is therefore tied to the number of notices, not to the number of times the reader needs to see something new. Five notices in quick succession mean five loads and up to five complete refreshes of adapter, sidebar and title.

The second weakness is ordering. Each of those observers writes into the adapter unconditionally as soon as its result arrives. If load one takes longer than load two, the screen shows load two's members and then goes back to load one's. Nothing in onChanged can tell that its result is outdated, because the observer knows nothing about any other load.

The third is the reader's place. onChanged hands the sessions to the adapter and never asks where the list was scrolled to. What happens next depends on how the adapter announces its change, but if it simply declares everything changed, which is probable, the list keeps its row number and not its content. Someone reading a section in the middle then sees different people slide in whenever members are inserted above.

For the bursts I put a small gate, requestReload(), between the observer and update(). The first notice sets mReloadNeeded and posts a task 300 milliseconds ahead; further notices return early because the flag is already set. I deliberately do not push the deadline back on each notice. Restarting the timer would also merge a burst, but a steady trickle of changes could then postpone the refresh indefinitely. With a fixed deadline, the wait before a load starts is bounded while the screen is in the foreground.

update() itself stays the direct route. The first load when the view is created and the reload after a successful add go through it without the delay, which is right, since the user is waiting for those. It clears the flag and removes the posted task before loading, so a direct load absorbs a reload that is already queued. A notice that arrives after it starts still earns its own reload, because that load may have read the members too early.

In the background the posted task checks the fragment's lifecycle. If it is below STARTED, the task does nothing and leaves mReloadNeeded set. Later notices then return at once, and onStart sees the flag and calls update(). However many notices arrive while the screen is stopped, they cost one load on return. The price is that the list catches up just after the screen reappears, where today the loads begin earlier, and I think that is a fair trade. If the user returns before the 300 milliseconds are over, onStart loads first and removes the waiting task, so the same notice is not served twice.

For ordering, I number the loads. update() increments mStartedLoad and its observer captures that number; onChanged ignores a result whose number is below mShownLoad, and otherwise records its own number and shows the sessions. Take loads 1 and 2, with 2 answering first. Under the present lines the adapter receives 2 and then 1, and ends up on the older data. Under the new lines 2 sets mShownLoad to 2, and 1 is dropped because 1 is less than 2.

The obvious alternative is to cancel the earlier observation whenever a new load starts. I avoid that because a slow load combined with continuing changes could be cancelled every time before it answers, leaving the list frozen. Numbering lets an older result appear as long as nothing newer has been shown yet. It also accepts several emissions from the same load, since an equal number passes the check, and so it keeps today's behaviour of refreshing on each emission.

Tearing down the view needs the same care. onDestroyView now removes the posted task, clears the flag, and sets mShownLoad to a freshly incremented mStartedLoad. Every outstanding load then has a lower number, so a late answer cannot write into a view created afterwards. The next update() takes a higher number and works normally. Unregistering the observers still comes first, so no notice can queue a reload behind the cleanup.

To keep the place I anchor on what the adapter can already answer: getLetter for a row and getLetterIndex for a letter. Before the sessions are replaced I note the first visible row's letter, how many rows it lies past the index of that letter, and its pixel offset from the top. Suppose the first visible row is 14, its letter starts at index 12, and two members are inserted in earlier sections. The present lines issue no scroll at all. The new lines remember two rows into the section, find the letter at 14 afterwards, and scroll to row 16 with the same offset. Holding on to a user id would be more exact, but it would need knowledge of the row types that the letter lookup does not.

Several cases must not be anchored. At row 0 the reader is at the top and should stay there. If a layout is already pending, the visible rows no longer match the adapter, or a letter jump is waiting to take effect, so I leave the list alone. If the letter's reported index is negative or past the row, the pairing is meaningless and I skip it. After the reload, if the section has shrunk, the target walks back to the last row that still carries the letter. If no such row exists, nothing is scrolled.

The sidebar conditions, the margins and the title text stay as they are, moved into showMembers so that a refresh reads as a single sequence. The highlight needs slightly more. It is only recomputed in onScrolled today, so a refresh that leaves the same row numbers on screen may keep the old letter lit. I move that computation into highlightVisibleLetter() and also post it to the list after a refresh, so that it reads the positions once the new rows have been laid out.

TransferTeamFragment extends this class and calls super.onViewCreated, so it gains the same refresh behaviour. I add no abstract members and leave getItemClickListener() alone, and update() is private, so nothing it relies on changes shape. One thing still has to be checked: the title count comes from mViewModel.getAllMemberAccounts(), and if the view model is filled by whichever load finishes last, a dropped result could still affect what the add button reads later. That risk exists today as well.

A test should pin the gate first: several member notices inside the delay produce one load, and a notice after that load starts produces another. It should then deliver two results in reverse order and expect the newer sessions to remain. With the fragment stopped, notices should cause no load until onStart, and then exactly one. For the place, the 14 to 16 case is worth fixing as an example, together with a section that loses rows and one that disappears.

@@ -3,7 +3,9 @@
  * floating letter popup. onViewCreated builds the adapter and list and decides whether the add
  * button is shown. It then calls update() and registers the team and member observers, which
  * onDestroyView unregisters. update() reloads the member sessions through the inherited load(true)
- * and refreshes the adapter, the sidebar and the title count. Touching the sidebar scrolls the
+ * and refreshes the adapter, the sidebar and the title count, keeping the reader's place in the
+ * list. Member changes reach update() through requestReload(), which merges bursts and waits
+ * while the screen is stopped. Touching the sidebar scrolls the
  * list and shows the popup, while scrolling highlights the letter of the first fully visible row;
  * a successful add from the contact selector triggers update() again.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,11 @@
      * recognise its result.
      */
     private static final int REQUEST_CODE_CONTACT_SELECT = 102;
+    /**
+     * How long a member change waits, in milliseconds, so that the changes following it share the
+     * same reload.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
 
     protected FragmentTeamMemberInfoBinding mBinding;
     private TeamMemberAdapter mTeamMemberAdapter;
@@ -72,6 +82,59 @@
      * 10dp above the list's top edge.
      */
     private int offset = ScreenUtil.dip2px(10);
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first unserved member change until the next load starts.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * Number of the load started last. Loads are numbered in the order they start.
+     */
+    private int mStartedLoad;
+    /**
+     * Number of the newest load whose result has been shown. Results of lower numbers are dropped.
+     */
+    private int mShownLoad;
+
+    /**
+     * Serves a requested reload. While the screen is stopped it does nothing and leaves
+     * mReloadNeeded set, so that onStart picks the reload up.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                update();
+            }
+        }
+    };
+
+    /**
+     * The reader's place in the list, expressed so that it survives rows being inserted or removed
+     * in other letter sections.
+     */
+    private static class ListAnchor {
+        /**
+         * Letter of the first visible row.
+         */
+        final String letter;
+        /**
+         * How many rows the first visible row lies past the index of its letter.
+         */
+        final int rows;
+        /**
+         * Distance in pixels from the list's top edge to the row's start; negative when the row is
+         * partly scrolled out.
+         */
+        final int top;
+
+        ListAnchor(String letter, int rows, int top) {
+            this.letter = letter;
+            this.rows = rows;
+            this.top = top;
+        }
+    }
 
     /**
      * A new listener is built on every call. Search rows open search, while Manager and UserInfo
@@ -117,18 +180,18 @@
     };
 
     /**
-     * Any member update or removal triggers a full reload through update(), without inspecting
-     * which members changed.
+     * Any member update or removal asks for a full reload through requestReload(), without
+     * inspecting which members changed.
      */
     private TeamMemberDataChangedObserver teamMemberObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
-            update();
+            requestReload();
         }
 
         @Override
         public void onRemoveTeamMember(List<TeamMember> member) {
-            update();
+            requestReload();
         }
     };
 
@@ -149,50 +212,170 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Member changes that arrived while the screen was stopped are served by one load here.
+        if (mReloadNeeded) {
+            update();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before the view is torn down stops observer callbacks from reaching
-        // update() after the binding's views are gone.
+        // requestReload() after the binding's views are gone.
         registerObservers(false);
 
+        // A reload still waiting is dropped, because onViewCreated loads again for a new view.
+        mHandler.removeCallbacks(mReloadTask);
+        mReloadNeeded = false;
+        // Taking a fresh number outdates every load still running, so that none of them writes
+        // into a view created later.
+        mShownLoad = ++mStartedLoad;
+
         super.onDestroyView();
     }
 
     /**
-     * Each call observes a fresh LiveData from load(true) with the fragment as lifecycle owner.
-     * The adapter, sidebar and title are refreshed together on each emission.
+     * Asks for a reload after RELOAD_DELAY_MS. Requests made while one is waiting join it without
+     * moving its deadline, so a steady stream of changes cannot postpone the reload forever.
+     */
+    private void requestReload() {
+        if (mReloadNeeded) {
+            return;
+        }
+        mReloadNeeded = true;
+        mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Loads at once and absorbs a waiting reload. Each call observes a fresh LiveData from
+     * load(true) with the fragment as lifecycle owner. An emission is shown unless a load started
+     * later has already been shown.
      */
     private void update() {
+        mReloadNeeded = false;
+        mHandler.removeCallbacks(mReloadTask);
+
+        final int loadNumber = ++mStartedLoad;
         load(true).observe(this, new Observer<BaseSelectSessions>() {
             @Override
             public void onChanged(@Nullable BaseSelectSessions baseSelectSessions) {
-                mTeamMemberAdapter.update(baseSelectSessions);
-
-                // The sidebar needs at least two sessions and at least ten friends. For example, 3
-                // sessions with 12 friends shows it, while 3 sessions with 9 friends hides it.
-                if (baseSelectSessions.getSessionCount() >= 2 && mViewModel.getFriendCount() >= 10) {
-                    String[] letters = baseSelectSessions.getLetters();
-                    mBinding.livIndex.setLetters(letters);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.livIndex.getLayoutParams();
-                    // Top margin is 52dp plus 10dp, each converted separately, and the right
-                    // margin is 14.25dp, so the sidebar starts below the toolbar area.
-                    layoutParams.setMargins(0, ScreenUtil.dip2px(52) + ScreenUtil.dip2px(10), ScreenUtil.dip2px(14.25f), 0);
-                    mBinding.livIndex.setLayoutParams(layoutParams);
-                    mBinding.livIndex.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.livIndex.setVisibility(View.GONE);
+                // An equal number passes, so one load may emit more than once.
+                if (loadNumber < mShownLoad) {
+                    return;
                 }
-                // The title is the localized label followed by the number of all member accounts
-                // and the string returned by Util.d.
-                mBinding.tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_team_member_fragment_group_members__) + mViewModel.getAllMemberAccounts().size() + Util.d(""));
+                mShownLoad = loadNumber;
+                showMembers(baseSelectSessions);
             }
         });
+    }
+
+    /**
+     * Refreshes the adapter, sidebar and title together and puts the list back to the place the
+     * reader was at.
+     */
+    private void showMembers(BaseSelectSessions baseSelectSessions) {
+        // The place must be read before the adapter changes, while rows and letters still match.
+        ListAnchor anchor = captureAnchor();
+        mTeamMemberAdapter.update(baseSelectSessions);
+        if (anchor != null) {
+            restoreAnchor(anchor);
+        }
+
+        // The sidebar needs at least two sessions and at least ten friends. For example, 3
+        // sessions with 12 friends shows it, while 3 sessions with 9 friends hides it.
+        if (baseSelectSessions.getSessionCount() >= 2 && mViewModel.getFriendCount() >= 10) {
+            String[] letters = baseSelectSessions.getLetters();
+            mBinding.livIndex.setLetters(letters);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.livIndex.getLayoutParams();
+            // Top margin is 52dp plus 10dp, each converted separately, and the right
+            // margin is 14.25dp, so the sidebar starts below the toolbar area.
+            layoutParams.setMargins(0, ScreenUtil.dip2px(52) + ScreenUtil.dip2px(10), ScreenUtil.dip2px(14.25f), 0);
+            mBinding.livIndex.setLayoutParams(layoutParams);
+            mBinding.livIndex.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.livIndex.setVisibility(View.GONE);
+        }
+        // The title is the localized label followed by the number of all member accounts
+        // and the string returned by Util.d.
+        mBinding.tvTitle.setText(ContextProvider.getGlobalContext().getString(R.string.main_team_member_fragment_group_members__) + mViewModel.getAllMemberAccounts().size() + Util.d(""));
+
+        // Posted so that the highlight is read from the rows laid out for the new sessions.
+        mBinding.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightVisibleLetter();
+            }
+        });
+    }
+
+    /**
+     * Returns the reader's place, or null when there is none worth keeping: at the very top,
+     * before sessions are loaded, or while a layout is pending. In the last case the visible rows
+     * may not match the adapter, or a letter jump has yet to take effect.
+     */
+    @Nullable
+    private ListAnchor captureAnchor() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || mTeamMemberAdapter.getSessions() == null || mBinding.listView.isLayoutRequested()) {
+            return null;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        String letter = mTeamMemberAdapter.getLetter(position);
+        if (row == null || letter == null) {
+            return null;
+        }
+        int index = mTeamMemberAdapter.getLetterIndex(letter);
+        if (index < 0 || index > position) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from below the list's padding to the row including
+        // its margin, so both are taken off here.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int top = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+        return new ListAnchor(letter, position - index, top);
+    }
+
+    /**
+     * Scrolls to the same distance into the anchor's letter section. For example, row 14 of a
+     * section at index 12 becomes row 16 once the section starts at 14. A section that shrank
+     * gives its last row, and one that is gone leaves the list alone.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        int index = mTeamMemberAdapter.getLetterIndex(anchor.letter);
+        if (index < 0) {
+            return;
+        }
+        int target = Math.min(index + anchor.rows, mTeamMemberAdapter.getItemCount() - 1);
+        while (target > index && !anchor.letter.equals(mTeamMemberAdapter.getLetter(target))) {
+            target--;
+        }
+        if (target >= 0 && anchor.letter.equals(mTeamMemberAdapter.getLetter(target))) {
+            mLayoutManager.scrollToPositionWithOffset(target, anchor.top);
+        }
+    }
+
+    /**
+     * Highlights the letter of the first fully visible row in the sidebar.
+     */
+    private void highlightVisibleLetter() {
+        // findFirstCompletelyVisibleItemPosition returns a negative value when no row is
+        // fully visible. In that case, or before sessions are loaded, the selection is
+        // cleared with an empty string.
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position >= 0 && mTeamMemberAdapter.getSessions() != null) {
+            mBinding.livIndex.select(mTeamMemberAdapter.getLetter(position));
+        } else {
+            mBinding.livIndex.select("");
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter shares the view model. It must exist before update() runs, because onChanged
-        // writes into it.
+        // The adapter shares the view model. It must exist before update() runs, because
+        // showMembers reads the reader's place from it and writes the new sessions into it.
         mTeamMemberAdapter = new TeamMemberAdapter(true, getItemClickListener(), mViewModel);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.listView.setLayoutManager(mLayoutManager);
@@ -253,15 +436,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findFirstCompletelyVisibleItemPosition returns a negative value when no row is
-                // fully visible. In that case, or before sessions are loaded, the selection is
-                // cleared with an empty string.
-                int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (position >= 0 && mTeamMemberAdapter.getSessions() != null) {
-                    mBinding.livIndex.select(mTeamMemberAdapter.getLetter(position));
-                } else {
-                    mBinding.livIndex.select("");
-                }
+                highlightVisibleLetter();
             }
         });
     }
